RenderContextImpl and its RenderContextBuilder are harder to read than their job warrants. Fields are declared in one place and get their values in an init block at the far end of the class, and the builder's defaults are split the same way. getBroker looks up the broker manager twice for most broker types, and single-expression functions are written in two styles. Please simplify this so that each starting value can be read at its declaration and the repetition is gone. Public signatures, defaults, initialization order and results must stay exactly as they are.

The main problem is the distance between declaration and value. RenderContextImpl declares context, renderInfo, mockLocation, state and rootLayer at the top with types only, and an init block at the very end of the class assigns them. A reader who wants to know where renderInfo comes from has to jump over the whole nested builder to find builder.getRenderInfo(). Nothing in that init block needs to be a block, because each assignment is a single expression.

RenderContextBuilder repeats the pattern in a more misleading form. presetJson is declared with the initializer null, and an init block at the bottom then overwrites it with context.getString(R.string.preset_empty). Someone who reads only the declaration concludes that the default is null, which is wrong. createConfigurationContext has no initializer at all and needs a comment to say that init sets it to true. Both comments exist largely to explain the split, so they can shrink once the split is gone.

I move each value to its declaration. In Kotlin, property initializers and init blocks run in textual order, and a primary constructor parameter such as builder is in scope in property initializers. The current init block assigns context, renderInfo, mockLocation, state and rootLayer in exactly the order in which they are declared. Turning the assignments into initializers therefore keeps the evaluation order: the app context is resolved first, then the render state, then the mock location, then the EditorState, and the preset last.

That order is not cosmetic. Preset receives this while the object is still under construction, so any field it reads must already be assigned. Today the position of the last assignment guarantees that; afterwards the position of the rootLayer declaration does. A later reordering of the properties could then break something silently, so the header comment has to say that declaration order is what counts. I reword its last sentence accordingly instead of leaving a description of an assignment that no longer exists.

The rootLayer value itself is computed with an if/else that calls builder.getPresetJson() twice, once for the null check and once with a !! assertion. A safe call with let expresses the same rule: a null string gives null, and any other string goes to Preset, whose rootLayer is taken. The getter only returns a private field, so reading it once instead of twice changes nothing. Inside the lambda, this still means the RenderContextImpl, because let does not introduce a receiver.

Two inputs make this concrete. If the builder's preset JSON is null, the present code takes the else branch and rootLayer is null; with the safe call, let is skipped and rootLayer is null as well. If the JSON is the empty string, the present check is only against null, so Preset is still constructed with that empty string. The new expression does the same, since ?. also tests only for null. I must not replace it with an isNullOrEmpty check, which would alter that case.

getBroker has a smaller repetition. It stores BrokerManager.getInstance(getAndroidContext()) in brokerManager, uses that local only for the CALENDAR branch, and calls getInstance again with the same context in the else branch. For BrokerType.CALENDAR the result is CalendarBroker2(brokerManager, null) before and after. For any other type there are two lookups today and one afterwards, followed by the same getService(brokerType) call. getInstance is probably a plain singleton accessor, in which case the second lookup returns the same manager; that is worth confirming.

In the builder, getRenderInfo copies the field into a mutable local, tests it for null, reassigns the local, and finally returns it. An elvis expression says this directly: return the explicit render state, or create one sized to the screen. With a screen size of 1080 by 1920 and no explicit state, both versions create a new KContext.RenderState and call setSize(1080, 1920) on it. With an explicit state, both return that very object and never call ScreenUtils.loadScreenSize.

I considered storing the fallback in the field, since that would look like a natural simplification. The comment above the function rules it out, because it states that the fresh object is not stored and that repeated calls return different objects. One builder can be asked to build more than once, and sharing a mutable render state between two contexts would be a real behaviour change. The elvis form leaves the field untouched, so the comment stays true word for word.

For configuring the fallback I choose also with a named parameter over apply. Under apply, the RenderState would become an implicit receiver, and the unqualified name context in the loadScreenSize call could bind to a member of RenderState if it has one. With also, context can only mean the builder's own property. The cost is one explicit name in front of setSize, which is a fair price for code that does not depend on what another class happens to declare.

The last inconsistency is the style of the one-expression functions. getDateTime already uses an expression body, while isReady, getConfig, getAndroidContext and getModule wrap a single return in a block, as do build, getAppContext and getPresetJson in the builder. I give all of them expression bodies with explicit return types, so the signatures do not depend on inference. Functions with more than one statement, such as getBroker, keep their blocks, because squeezing them into expressions would not make them clearer.

The builder's header also reads oddly, with its KDoc wedged between the class name and the constructor parameter list. Putting that comment above the class and the parameter list next to the name is purely a matter of layout; the constructor still takes one Context. The default for presetJson can then be an initializer that reads context, because a property declared in the primary constructor is available to the initializers in the body. The comment there must still explain that withPresetJson(null) leaves the context without a root layer.

An alternative would be to keep the init blocks and simply move them up beneath the declarations. That shortens the jump but still states every field twice, and presetJson would still carry a null that is immediately overwritten. Another would be constructor parameters with default values on the builder, but that changes the public shape of the class and opens a second way to configure it. Initializers remove the duplication without touching anything a caller can use.

No new behaviour arises, so tests should pin down what must survive. A builder left at its defaults should use the preset_empty string and wrap the context; withConfigurationContext(false) should hand back the base context itself. With null preset JSON, getModule(null) and getModule("any") should both return null. Two calls to getRenderInfo without an explicit state should return distinct objects, and with one they should return the same instance. A check that getBroker returns a CalendarBroker2 for CALENDAR completes the set. No import changes are needed, since every type used is already referenced.

@@ -3,9 +3,9 @@
  * location, no globals, the current time, always reports ready, and refresh does nothing.
  * RenderContextBuilder collects the base context, the render state and the preset JSON. The
  * constructor resolves these into the Android context, the render state, and an EditorState
- * derived from the build environment, then parses the preset into a root layer. The root layer is
- * set last because Preset receives this partly built object, so the other fields are already
- * assigned if it reads them.
+ * derived from the build environment, then parses the preset into a root layer. Properties are
+ * initialized in declaration order, and the root layer is declared last because Preset receives
+ * this partly built object, so the other fields are already assigned if it reads them.
  */
 package org.lansaza.lib
 
@@ -29,19 +29,26 @@
 import org.lansaza.lib.utils.ScreenUtils
 
 class RenderContextImpl private constructor(builder: RenderContextBuilder) : KContext {
-    private val context: Context
-    private val renderInfo: KContext.RenderState
-    private val mockLocation: MockLocationData
-    private val state: EditorState
+    private val context: Context = builder.getAppContext()
+    private val renderInfo: KContext.RenderState = builder.getRenderInfo()
+    private val mockLocation: MockLocationData = MockLocationData()
+    private val state: EditorState = EditorState.RenderStateBuilder(
+        context,
+        EnvConfig(BuildEnv.getInstance().environment, 1)
+    ).build()
+
     /**
      * Null when the builder's preset JSON is null.
      */
-    private val rootLayer: RootLayerModule?
+    private val rootLayer: RootLayerModule? = builder.getPresetJson()?.let { presetJson ->
+        Preset(this, presetJson).rootLayer
+    }
+
     override fun getBroker(brokerType: BrokerType): Broker {
         val brokerManager: BrokerManager = BrokerManager.getInstance(getAndroidContext())
         return when (brokerType) {
             BrokerType.CALENDAR -> CalendarBroker2(brokerManager, null)
-            else -> BrokerManager.getInstance(getAndroidContext()).getService(brokerType)
+            else -> brokerManager.getService(brokerType)
         }
     }
 
@@ -61,61 +68,46 @@
      * A null id returns the root layer itself. Any other id is searched within it, and with no
      * root layer every lookup yields null.
      */
-    override fun getModule(id: String?): RenderModule? {
-        return if (id == null) rootLayer else rootLayer?.findModule(id)
-    }
+    override fun getModule(id: String?): RenderModule? =
+        if (id == null) rootLayer else rootLayer?.findModule(id)
 
     override fun refresh() {}
     override fun getRenderState(): KContext.RenderState = renderInfo
 
     override fun getDateTime(): DateTime = DateTime()
 
-    override fun isReady(): Boolean {
-        return true
-    }
+    override fun isReady(): Boolean = true
 
-    override fun getConfig(): EditorState {
-        return state
-    }
+    override fun getConfig(): EditorState = state
 
-    override fun getAndroidContext(): Context {
-        return context
-    }
+    override fun getAndroidContext(): Context = context
 
-    class RenderContextBuilder
     /**
      * @param context base context
-     */(private val context: Context) {
-        // Set to true in init, so the context is wrapped unless withConfigurationContext(false) is
-        // called.
-        private var createConfigurationContext: Boolean
-        private var presetJson: String? = null
+     */
+    class RenderContextBuilder(private val context: Context) {
+        // The context is wrapped unless withConfigurationContext(false) is called.
+        private var createConfigurationContext: Boolean = true
+
+        // The empty preset is the default. Calling withPresetJson(null) leaves the context
+        // without a root layer.
+        private var presetJson: String? = context.getString(R.string.preset_empty)
         private var renderInfo: KContext.RenderState? = null
-        fun build(): RenderContextImpl {
-            return RenderContextImpl(this)
-        }
 
-        fun getAppContext(): Context {
-            return if (createConfigurationContext) {
-                KContext.wrapContext(context)
-            } else context
-        }
+        fun build(): RenderContextImpl = RenderContextImpl(this)
+
+        fun getAppContext(): Context =
+            if (createConfigurationContext) KContext.wrapContext(context) else context
 
         // Without an explicit render state, each call makes a fresh one sized to the screen. It is
         // not stored, so repeated calls return different objects.
-        fun getRenderInfo(): KContext.RenderState {
-            var renderInfo = this.renderInfo
-            if (renderInfo == null) {
-                renderInfo = KContext.RenderState()
+        fun getRenderInfo(): KContext.RenderState =
+            renderInfo ?: KContext.RenderState().also { screenState ->
                 val point: Point = ScreenUtils.loadScreenSize(context, true)
-                renderInfo.setSize(point.x, point.y)
+                screenState.setSize(point.x, point.y)
             }
-            return renderInfo
-        }
 
-        fun getPresetJson(): String? {
-            return presetJson
-        }
+        fun getPresetJson(): String? = presetJson
 
         fun withConfigurationContext(createConfigurationContext: Boolean): RenderContextBuilder {
             this.createConfigurationContext = createConfigurationContext
@@ -135,29 +127,5 @@
             this.renderInfo = renderInfo
             return this
         }
-
-        init {
-            createConfigurationContext = true
-            // This init block runs after the null initializer above, so the resource string
-            // becomes the default. Calling withPresetJson(null) afterwards leaves the context
-            // without a root layer.
-            presetJson = context.getString(R.string.preset_empty)
-        }
-    }
-
-    init {
-        context = builder.getAppContext()
-        renderInfo = builder.getRenderInfo()
-        mockLocation = MockLocationData()
-        state = EditorState.RenderStateBuilder(
-            context,
-            EnvConfig(BuildEnv.getInstance().environment, 1)
-        )
-            .build()
-        rootLayer = if (builder.getPresetJson() != null) {
-            Preset(this, builder.getPresetJson()!!).rootLayer
-        } else {
-            null
-        }
     }
 }
